The ClienteHasAnexo entity repeats itself in two ways. Its three non-empty constructors each assign the key and tipo fields by hand, so a future change to how a link is built has to be copied into several places. Its four named queries also each spell out the same "SELECT c FROM ClienteHasAnexo c" text, and the two key-based ones repeat the path into the embedded key as well. I want each piece written once. Every constructor must leave an object in exactly the state it does today, and every named query must keep its current name and its exact query text.

The entity has a no-argument constructor and three others. The one taking only a ClienteHasAnexoPK assigns clienteHasAnexoPK. The one taking a key and a tipo assigns both fields. The one taking two ints builds a new ClienteHasAnexoPK from them and assigns it. These are three hand-written routes to the same two fields. The named queries have the same shape: findAll, findByClienteidPessoa, findByAnexoidAnexo and findByTipo all start with the identical select-from text, and the two key-based ones also share " WHERE c.clienteHasAnexoPK.".

For the constructors I want a single assigning constructor that the others delegate to. The (ClienteHasAnexoPK, String) constructor already covers every field that any constructor sets, so it becomes the only one that assigns. The key-only constructor calls this(clienteHasAnexoPK, null). The int pair constructor calls this(new ClienteHasAnexoPK(clienteidPessoa, anexoidAnexo)), which then reaches the same place. I keep the no-argument constructor as it is, because JPA needs it and the service that builds the credit-analysis link uses it before calling the setters.

I also considered giving the int constructor a tipo parameter, or adding a constructor that accepts the Cliente and Anexo objects. Both would change the public surface, and the second would have to read ids from the other entities through methods this class never calls. Neither removes duplication, so I leave them out.

For the queries I declare two compile-time String constants in the class body. SELECT_ALL holds "SELECT c FROM ClienteHasAnexo c", and SELECT_BY_PK is SELECT_ALL followed by " WHERE c.clienteHasAnexoPK.". The annotation values then concatenate these constants with the parts that differ. Annotation members must be constant expressions. A static final String initialised from literals and other such constants qualifies, and referring to it as ClienteHasAnexo.SELECT_ALL from the class-level annotation is a legal qualified constant reference even though the declaration comes later in the source. I leave the constants package-private rather than private. The annotation sits on the class declaration and not inside its body, so package access is the safe choice. The fields are static, so JPA never maps them as columns and JAXB never marshals them.

The query texts have to come out character for character identical, since other code looks these queries up by name and binds :clienteidPessoa, :anexoidAnexo and :tipo. SELECT_BY_PK + "clienteidPessoa = :clienteidPessoa" gives "SELECT c FROM ClienteHasAnexo c WHERE c.clienteHasAnexoPK.clienteidPessoa = :clienteidPessoa", which matches today's string. The anexo query works out the same way. SELECT_ALL + " WHERE c.tipo = :tipo" reproduces findByTipo exactly, and findAll is SELECT_ALL alone. The names stay as literals because they are what callers pass to the entity manager. The comment above the queries describes the paths into the embedded key, and those paths still appear literally in the assembled strings, so the comment stays true.

Take an example. Today new ClienteHasAnexo(5, 9) leaves clienteHasAnexoPK as a key built from 5 and 9 and leaves tipo null. After the change it goes through this(new ClienteHasAnexoPK(5, 9)) and then this(pk, null), and ends in the same state. The comment above that constructor, which says tipo stays null and must be set before persisting, is still accurate. new ClienteHasAnexo(pk) also still leaves tipo null, now because null is passed explicitly instead of the field never being touched. For a fresh object those are the same thing.

There are few edge cases. A null key passed to the key-only constructor is forwarded unchanged, which is the same result as today. The int constructor cannot receive nulls. Field initialisers do not come into play, because the class has no instance initialisers and delegation only changes which constructor body runs the assignments.

A test should build an instance through each constructor and check getClienteHasAnexoPK and getTipo, including that tipo is null for the key-only and int forms. It should also create the four named queries against a persistence unit and confirm that they parse and return the same rows for known ids and tipo values, which shows the assembled JPQL did not drift.

@@ -28,13 +28,17 @@
 @NamedQueries({
     // The key-based queries reach into the embedded id through the path
     // clienteHasAnexoPK.clienteidPessoa or clienteHasAnexoPK.anexoidAnexo.
-    @NamedQuery(name = "ClienteHasAnexo.findAll", query = "SELECT c FROM ClienteHasAnexo c")
-    , @NamedQuery(name = "ClienteHasAnexo.findByClienteidPessoa", query = "SELECT c FROM ClienteHasAnexo c WHERE c.clienteHasAnexoPK.clienteidPessoa = :clienteidPessoa")
-    , @NamedQuery(name = "ClienteHasAnexo.findByAnexoidAnexo", query = "SELECT c FROM ClienteHasAnexo c WHERE c.clienteHasAnexoPK.anexoidAnexo = :anexoidAnexo")
-    , @NamedQuery(name = "ClienteHasAnexo.findByTipo", query = "SELECT c FROM ClienteHasAnexo c WHERE c.tipo = :tipo")})
+    @NamedQuery(name = "ClienteHasAnexo.findAll", query = ClienteHasAnexo.SELECT_ALL)
+    , @NamedQuery(name = "ClienteHasAnexo.findByClienteidPessoa", query = ClienteHasAnexo.SELECT_BY_PK + "clienteidPessoa = :clienteidPessoa")
+    , @NamedQuery(name = "ClienteHasAnexo.findByAnexoidAnexo", query = ClienteHasAnexo.SELECT_BY_PK + "anexoidAnexo = :anexoidAnexo")
+    , @NamedQuery(name = "ClienteHasAnexo.findByTipo", query = ClienteHasAnexo.SELECT_ALL + " WHERE c.tipo = :tipo")})
 public class ClienteHasAnexo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared JPQL prefixes for the named queries above; the assembled query texts are the same as
+    // when each query was written out in full.
+    static final String SELECT_ALL = "SELECT c FROM ClienteHasAnexo c";
+    static final String SELECT_BY_PK = SELECT_ALL + " WHERE c.clienteHasAnexoPK.";
     // Composite key whose two columns also drive the anexo and cliente joins below.
     @EmbeddedId
     protected ClienteHasAnexoPK clienteHasAnexoPK;
@@ -57,10 +61,12 @@
     public ClienteHasAnexo() {
     }
 
+    // tipo stays null and must be set before persisting.
     public ClienteHasAnexo(ClienteHasAnexoPK clienteHasAnexoPK) {
-        this.clienteHasAnexoPK = clienteHasAnexoPK;
+        this(clienteHasAnexoPK, null);
     }
 
+    // The only constructor that assigns fields; the key-only and raw-id constructors delegate here.
     public ClienteHasAnexo(ClienteHasAnexoPK clienteHasAnexoPK, String tipo) {
         this.clienteHasAnexoPK = clienteHasAnexoPK;
         this.tipo = tipo;
@@ -69,7 +75,7 @@
     // Builds the key from the two raw ids, e.g. (5, 9) links client 5 to attachment 9; tipo stays
     // null and must be set before persisting.
     public ClienteHasAnexo(int clienteidPessoa, int anexoidAnexo) {
-        this.clienteHasAnexoPK = new ClienteHasAnexoPK(clienteidPessoa, anexoidAnexo);
+        this(new ClienteHasAnexoPK(clienteidPessoa, anexoidAnexo));
     }
 
     public ClienteHasAnexoPK getClienteHasAnexoPK() {
